When the automatic public IP check fails, the session stays marked unavailable until the user refreshes by hand or the connection changes. Leaving the view and coming back does not help either. A lookup made just after connecting can easily hit a route that is not ready yet, so one short hiccup hides the address for a healthy session.

In connected full-VPN sessions, the automatic check should recover from such failures by itself, within a sensible limit, and check again when the view is reopened after a failure. Manual refresh stays a single lookup, and every failed lookup is still reported.

The weakness sits in how a failure ends. Both failure branches in `start` do the same thing: if the request is still current, they publish `PublicIpState(expectedExit = identity, unavailable = true)`, call `onFailure(error)` and finish. Nothing is scheduled afterwards. `automaticAttempted` is already true by then, and its comment says that only an invalidate or a hide during a running request resets it. So one failure uses up the whole automatic allowance of the session.

Reopening the view doesn't get out of this. `setVisible(true)` calls `checkAutomatically`, which returns at once because `automaticAttempted` is set. `setVisible(false)` acts only when `request?.isActive == true`, and a request that has failed is no longer active. The app does have a refresh action, but a check that calls itself automatic shouldn't need a tap to get past a passing problem.

I want two things: a failed automatic lookup is followed by a few more with growing pauses, and hiding after a failure lets the next showing begin again. I settle on pauses of 2, 5 and 15 seconds, so a series is at most four lookups. The first pause is short because a route that is still settling probably recovers quickly. The last is long enough that a dead endpoint isn't hammered.

The simplest alternative is to clear `automaticAttempted` on failure. That does nothing by itself, because nobody calls `checkAutomatically` until the next event. If the failure branch did call it, the result would be an endless loop at the initial delay. The flag means that this session has had its series, and I keep that meaning, so the limit has to travel with the request instead.

So `start` takes a second argument, `retryDelaysMillis`, the pauses still available after a failure. `checkAutomatically` passes the full list and `refresh` passes `emptyList()`. The remaining list goes from one attempt to the next and shrinks by one each time, so there is no counter field to reset in every place that cancels something.

Both failure branches call one suspending helper, `failAndRetry`. It checks the generation and publishes the unavailable state, then calls `onFailure` exactly as the branches do today. After that it takes the first remaining pause, or returns if there is none. When the pause is over and the generation still matches, it calls `start` with no delay and the rest of the list. The branch that rethrows `CancellationException` stays apart from this, so a cancelled request never schedules a retry.

The wait runs inside the failed request's own job, and that matters. While it waits, `request` is still active, so whatever cancels a running lookup also cancels a pending retry: hiding, a new `start` and an invalidate. A separate timer job would need its own cancellation at each of those points, and one forgotten place would let a retry run in the wrong session. The price is that `start` cancels the very job that calls it. That is harmless, because the call is the last thing the helper does, and I note it in a comment since it looks odd.

During the pause the state keeps saying unavailable; it doesn't pretend to be checking. That is the honest description, and it is what is published after a failure today. The visible difference is that the state goes back to checking when the next attempt begins.

Take an automatic check whose lookups fail at once twice and then succeed. Under the present lines the first failure publishes unavailable, and the session stays there. Under the new lines the first failure publishes unavailable and waits 2,000 ms with two pauses left, 5,000 and 15,000. The second failure waits 5,000 ms with only 15,000 left. The third lookup succeeds and its result is published, so the last pause is never used. `onFailure` receives two errors, one per failed lookup.

For the view, the hide condition widens: it also applies when the state is unavailable and the session is one that checks automatically. Suppose all four lookups fail in a connected full-VPN session and the user leaves the screen and returns. Today `setVisible(false)` does nothing there, and `setVisible(true)` finds the flag set. With the wider condition the hide drops the failure and `setVisible(true)` starts a new series. A failed manual refresh in such a session is treated the same way, which seems right, since the address is just as unknown.

The mode condition is needed because refresh can also fail where no automatic check may run, for example while disconnected. If hiding cleared that failure as well, the user would come back to an empty state and nothing would replace it. I therefore move the phase and mode test out of `checkAutomatically` into `automaticCheckAllowed`, which both places use. With phase `DISCONNECTED` it returns false, so a failed refresh stays on show across a hide as it does now. The rule that the route's mode wins over the snapshot's moves along unchanged.

Refresh during a pause needs a decision. It goes through `start`, so it cancels the pending retry and runs immediately, and because its list is empty, its own failure ends there. I accept that: the user is looking at the outcome and can tap again, and hiding and showing starts a new automatic series anyway. The alternative, letting a tap inherit the remaining pauses, makes the number of lookups behind one tap depend on timing.

I keep the pauses as a private constant and leave the constructor alone. `onFailure` is a function-typed setting, and a new parameter placed around it could break callers that pass it by position or as a trailing lambda. Tests on virtual time can step through pauses of these lengths without waiting. Several comments also become false and need mending: the file header, the notes on `generation` and `automaticAttempted`, and the remark in `start` about refresh suppressing the automatic check.

Tests should pin down that an always-failing automatic check makes exactly four lookups and four `onFailure` calls, then stops. They should also cover success on a later attempt, a hide during a pause that prevents the pending lookup, and a refresh during a pause that leaves only its own lookup. Finally, a failed refresh must never be followed by another lookup on its own, and a failure while disconnected must survive hiding. Any existing test that expects a single lookup after an automatic failure has to be checked, because that expectation changes on purpose.

@@ -2,8 +2,10 @@
  * Keeps one published PublicIpState for the current tunnel session and runs public IP lookups
  * through the supplied fetch on the given scope. connectionChanged, networkChanged and setVisible
  * record tunnel phase, snapshot, route and visibility, and clear the state when the session
- * changes. An automatic check runs at most once per session, only while visible, connected and in
- * full-VPN mode; refresh starts a check right away. Each lookup captures a generation number, so a
+ * changes. Automatic checks run only while visible, connected and in full-VPN mode, as one series
+ * per session: a failed lookup is retried a few times with growing pauses. Hiding drops a check
+ * that is unfinished, or that has failed in such a session, so the next showing begins a new
+ * series. refresh starts a single check right away. Each lookup captures a generation number, so a
  * result arriving after a newer invalidate or start is discarded.
  */
 package net.welvilin.vpn.ng.publicip
@@ -39,11 +41,12 @@
     private var route: TunnelRouteInfo? = null
     private var visible = false
     private var request: Job? = null
-    // Incremented by every invalidate, start and mid-request hide; a launched request writes state
-    // only while this still equals the value it captured.
+    // Incremented by every invalidate and start, and by a hide that drops a request or a failure; a
+    // launched request writes state only while this still equals the value it captured.
     private var generation = 0L
-    // Limits the automatic check to one per session; it is reset only by invalidate or by hiding
-    // during a running request.
+    // Limits the automatic check to one series of attempts per session; it is reset only by
+    // invalidate or by hiding while a request runs, waits to retry, or has failed in a session that
+    // checks automatically.
     private var automaticAttempted = false
 
     fun connectionChanged(
@@ -79,7 +82,11 @@
         this.visible = visible
         if (visible) {
             checkAutomatically()
-        } else if (request?.isActive == true) {
+        } else if (
+            request?.isActive == true ||
+            // Where nothing would check again automatically, a failure stays on show instead.
+            (mutableState.value.unavailable && automaticCheckAllowed())
+        ) {
             generation += 1
             request?.cancel()
             request = null
@@ -89,29 +96,35 @@
     }
 
     private fun checkAutomatically() {
-        if (!visible || automaticAttempted || phase != TunnelPhase.CONNECTED) return
+        if (!visible || automaticAttempted || !automaticCheckAllowed()) return
+        start(automaticDelayMillis, AUTOMATIC_RETRY_DELAYS_MILLIS)
+    }
+
+    private fun automaticCheckAllowed(): Boolean {
+        if (phase != TunnelPhase.CONNECTED) return false
         // The route's mode wins over the snapshot's; per-app or unknown modes never check
         // automatically.
         val mode = route?.vpnMode ?: snapshot?.vpnMode
-        if (mode == SerializableSnapshotVpnMode.SERIALIZABLE_SNAPSHOT_VPN_MODE_FULL_VPN) {
-            start(automaticDelayMillis)
-        }
+        return mode == SerializableSnapshotVpnMode.SERIALIZABLE_SNAPSHOT_VPN_MODE_FULL_VPN
     }
 
     fun refresh() {
         // Allowed in any phase except CONNECTING and DISCONNECTING, including DISCONNECTED, where
         // the comparison becomes NOT_CONNECTED.
         if (visible && phase != TunnelPhase.CONNECTING && phase != TunnelPhase.DISCONNECTING) {
-            start(0)
+            // A single lookup without retries: the user sees the outcome and can ask again.
+            start(0, emptyList())
         }
     }
 
-    private fun start(delayMillis: Long) {
+    // Starts one lookup after delayMillis. retryDelaysMillis holds the pauses still available after
+    // a failure, one per further attempt; an empty list makes this attempt the last.
+    private fun start(delayMillis: Long, retryDelaysMillis: List<Long>) {
         generation += 1
         val id = generation
         request?.cancel()
-        // Also set by manual refresh, so a refresh suppresses the automatic check until the next
-        // invalidate.
+        // Also set by manual refresh, so a refresh replaces the automatic check and its retries
+        // until the next invalidate, or until a hide drops the unfinished or failed request.
         automaticAttempted = true
         val identity = exitIdentity()
         // Captured now so the comparison describes the session the request started in, not
@@ -135,23 +148,42 @@
                     )
                 }
             } catch (error: TimeoutCancellationException) {
-                if (generation == id) {
-                    mutableState.value = PublicIpState(expectedExit = identity, unavailable = true)
-                    onFailure(error)
-                }
+                failAndRetry(id, identity, error, retryDelaysMillis)
             } catch (error: CancellationException) {
                 // Rethrown so cancellation ends the coroutine without marking the state
                 // unavailable or reporting a failure.
                 throw error
             } catch (error: Exception) {
-                if (generation == id) {
-                    mutableState.value = PublicIpState(expectedExit = identity, unavailable = true)
-                    onFailure(error)
-                }
+                failAndRetry(id, identity, error, retryDelaysMillis)
             }
         }
     }
 
+    // Publishes a failed lookup and, while pauses are left, waits and starts the next attempt. The
+    // wait belongs to the failed request's job, so whatever cancels a running lookup also cancels a
+    // pending retry.
+    private suspend fun failAndRetry(
+        id: Long,
+        identity: TunnelRouteInfo?,
+        error: Exception,
+        retryDelaysMillis: List<Long>,
+    ) {
+        if (generation != id) return
+        mutableState.value = PublicIpState(expectedExit = identity, unavailable = true)
+        onFailure(error)
+        val retryDelayMillis = retryDelaysMillis.firstOrNull() ?: return
+        // The state stays unavailable during the pause; start marks it as checking again.
+        delay(retryDelayMillis)
+        // start cancels the job this runs in, which is harmless as nothing follows the call.
+        if (generation == id) start(0, retryDelaysMillis.drop(1))
+    }
+
     private fun exitIdentity(): TunnelRouteInfo? =
         route.takeIf { phase == TunnelPhase.CONNECTED }
+
+    private companion object {
+        // Pauses between the attempts of one automatic series: short at first for a route that is
+        // still settling, then longer so that a dead endpoint is not hammered.
+        val AUTOMATIC_RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
